Loading every transaction row for the asset detail screen repeats work it has already done. An account named in more than one asset list has its transactions read again each time, the category names are fetched again for every investment account, and gathering the accounts and ordering the rows cost more than they need to. These calls belong on the main thread, so the waste grows with the user's accounts and can hold up the screen. Make this load cheaper. The rows, their order, the repeated rows for repeated accounts and the return values must stay exactly as they are.

The path I care about is loadAllRows, which the asset detail fragment calls to fill its list. It gathers accounts from several asset lists, builds one row per transaction, then sorts the lot with compareRows. Every stage scales with the number of accounts or transactions, and several stages repeat calls whose answer cannot usefully differ within one load. I want to remove the repetition and leave the published list alone.

The most expensive repeat is probably in buildAccountRows. It walks the accounts it is given and calls getAccountTransactions for each entry. The three loaders behind it draw on getAllAssets, getAssets and getAssetsWithDetails, and the comment on loadExtraAccounts says outright that ids shared with the other lists are not removed. So one account can stand in the list two or three times, and its transactions are read from the repository just as often.

The obvious cure is to drop the duplicate accounts, and I decide against it. Today an account that occurs three times yields its rows three times, and removing them would change what the user sees. That may be a question worth asking separately, but it is a question of behaviour and not of speed. So the repeated entries stay, each entry still gets its own PFMDetailRow objects, and only the read is shared.

To share it, the row building keeps a map from account id to transaction list that lives for one call. The first entry for an id reads from the repository, and later entries with the same id iterate the list already held. I keep the map local and not in a field, because a field would need invalidating whenever the repository refreshes, and a stale list would be a worse fault than a slow one. A local map is gone as soon as the rows are built.

Take an account with id 7 that has two transactions and is named in all three lists. Under the present lines getAccountTransactions runs three times for id 7 and six rows come out. Under the new lines it runs once, the second and third entries find the list in the map, and six separate rows still come out in the same sequence. An account with no transactions works too, since an empty list is not null and is therefore found on the next lookup.

The category map is the second repeat. buildInvestmentRows calls getCategoryNameMap inside its loop, once per investment account, while buildAccountRows calls it once before its loop. Through loadAllRows, three investment accounts mean four fetches in all. The method name suggests that the repository assembles a map on each call, though I would have to check that. Either way the names do not need fetching more than once to label one list.

Since loadAllRows needs the same names for both kinds of account, I let it fetch the map once and hand it to both builders. For that the loops move into two private helpers, appendAccountRows and appendInvestmentRows, which take the target list and the map. The target list is allRows itself, so the two intermediate lists that are filled and then copied by addAll disappear as well.

The public buildAccountRows and buildInvestmentRows keep their signatures and results. Each creates its list, fetches the map and delegates to its helper, so a direct caller gains the shared reads too. There is one small difference: buildInvestmentRows now fetches the category map even for an empty list of accounts, where the present loop never reaches that call. It costs one fetch, matches what buildAccountRows already does, and leaves the returned list empty as before.

Gathering the accounts is the next stage. Each of the three loaders fills an ArrayList of boxed Long ids, passes it to getAccountsByIds to obtain a second list, and then copies that list into accounts with addAll. None of those temporaries outlives the method. I replace the three copies of this walk with a single helper, addAccountsFrom, which looks up the account when it meets a flagged item and adds it straight to accounts.

The helper has to respect the details of the current walk. A null asset list contributes nothing and gives false. An item counts only when needsConversion is true. An id with no cached account is skipped, which the present isEmpty test on the looked-up list already implies for the result. And the return value says whether this particular source yielded an account, not whether accounts is non-empty, because accounts may already hold entries from an earlier source. A local boolean that is set only on an actual add expresses exactly that.

For instance, suppose the first source adds one account and the second holds a single flagged item whose id has no cached account. Today loadOtherAccounts ends with an empty subAccounts and returns false. With the helper, added stays false and the method returns false, although accounts holds one entry. Testing accounts.isEmpty() instead would wrongly give true, so that is a trap a test should cover. I leave getAccountsByIds in place because it is public and may have callers elsewhere.

The last stage is the sort. When two dates differ, compareRows reads each date text twice, once for equals and once for compareTo, and it compares the same characters twice. For row1 at "2024-03-02" and row2 at "2024-03-01" that makes four getDateText calls to reach a negative result. If the getter formats a date, which I have not confirmed, that is paid again at every comparison. With the compareTo result kept in a local, the same pair needs two calls and gives the same negative number, so row1 still comes first.

The tie case is safe because String.compareTo returns zero exactly when the two strings are equal, so the fall-through to Long.compare is reached for the same pairs as before. With equal dates and ids 5 and 9 the result is still 1 and the row with id 9 leads. A null date text fails with a NullPointerException in either form. I also consider sorting allRows in place to save the array copy, but the comment there says observers receive a fixed-size list, and I prefer to keep that property.

A test should stub the repository so that one account appears in all three lists, then check that its transactions are read once, that its rows appear three times as distinct objects, and that the order matches the present one. A second case with several investment accounts should expect a single category map fetch per load. I would add the source whose id has no cached account, a null asset list, and a comparator check for differing and equal dates. The comments on loadOtherAccounts and loadExtraAccounts speak of collecting ids, which stops being accurate, so they need rewording to speak of accounts.

@@ -127,8 +127,10 @@
         hasAccounts = loadInvestmentAssets() || hasAccounts;
         // create list of all rows and sort
         List<PFMDetailRow> allRows = new ArrayList<>();
-        allRows.addAll(buildAccountRows(accounts));
-        allRows.addAll(buildInvestmentRows(investmentAccounts));
+        // Both kinds of account are labelled from one category map, fetched once per load.
+        HashMap<Long, String> categoryNames = MoneytreeRepository.getInstance().getCategoryNameMap();
+        appendAccountRows(allRows, accounts, categoryNames);
+        appendInvestmentRows(allRows, investmentAccounts, categoryNames);
 
         // Rows are copied to an array for sorting with compareRows; Arrays.asList returns a
         // fixed-size list, so observers cannot add or remove rows.
@@ -239,30 +241,48 @@
      */
     public List<PFMDetailRow> buildAccountRows(List<MTAccount> accounts) {
         List<PFMDetailRow> rows = new ArrayList<>();
-        HashMap<Long, String> categoryNames = MoneytreeRepository.getInstance().getCategoryNameMap();
+        appendAccountRows(rows, accounts, MoneytreeRepository.getInstance().getCategoryNameMap());
+        return rows;
+    }
+
+    /**
+     * Adds one row per transaction of each account to rows. An account that occurs again gets rows
+     * of its own again, built from the transactions read for its first occurrence.
+     */
+    private void appendAccountRows(List<PFMDetailRow> rows, List<MTAccount> accounts, HashMap<Long, String> categoryNames) {
+        // Kept for this call only, so a later load always reads fresh transactions.
+        HashMap<Long, List<MTAccountTransaction>> transactionsById = new HashMap<>();
         for (MTAccount account : accounts) {
-            List<MTAccountTransaction> accountTransaction = MoneytreeRepository.getInstance().getAccountTransactions(account.getId());
+            long accountId = account.getId();
+            List<MTAccountTransaction> accountTransaction = transactionsById.get(accountId);
+            if (accountTransaction == null) {
+                accountTransaction = MoneytreeRepository.getInstance().getAccountTransactions(account.getId());
+                transactionsById.put(accountId, accountTransaction);
+            }
             for (MTAccountTransaction transaction : accountTransaction) {
                 String categoryName = categoryNames.containsKey(transaction.getCategoryId()) ? categoryNames.get(transaction.getCategoryId()) : "";
                 rows.add(new PFMDetailRow(account, transaction, categoryName, false));
             }
         }
-        return rows;
     }
 
     public List<PFMDetailRow> buildInvestmentRows(List<MTInvestmentAccount> investmentAccounts) {
         List<PFMDetailRow> rows = new ArrayList<>();
+        appendInvestmentRows(rows, investmentAccounts, MoneytreeRepository.getInstance().getCategoryNameMap());
+        return rows;
+    }
+
+    /**
+     * Adds one row per transaction of each investment account to rows, in the order of the list.
+     */
+    private void appendInvestmentRows(List<PFMDetailRow> rows, List<MTInvestmentAccount> investmentAccounts, HashMap<Long, String> categoryNames) {
         for (MTInvestmentAccount account : investmentAccounts) {
             List<MTInvestmentTransaction> investTransaction = MoneytreeRepository.getInstance().getInvestmentTransactions(account.getId());
-            // Unlike buildAccountRows, this fetches the category map again for each account.
-            HashMap<Long, String> categoryNames = MoneytreeRepository.getInstance().getCategoryNameMap();
             for (MTInvestmentTransaction transaction : investTransaction) {
                 String categoryName = categoryNames.containsKey(transaction.getCategoryId()) ? categoryNames.get(transaction.getCategoryId()) : "";
                 rows.add( new PFMDetailRow(account, transaction, categoryName) );
             }
         }
-
-        return rows;
     }
 
 
@@ -279,63 +299,46 @@
      * asset list contributes none.
      */
     public boolean loadAssetAccounts() {
-        ArrayList<Long> accountIds = new ArrayList<>();
-        List<PFMAsset> assets = MoneytreeRepository.getInstance().getAllAssets();
-        if (assets != null) {
-            for (PFMAsset asset : assets) {
-                for (PFMAssetDetail detail : asset.getItems()) {
-                    if (detail.needsConversion()) {
-                        accountIds.add(detail.getSequence());
+        return addAccountsFrom(MoneytreeRepository.getInstance().getAllAssets());
+    }
+
+    /**
+     * Adds the cached account of each flagged item straight to accounts, without collecting ids
+     * first. Ids with no cached account are skipped, and an id that occurs again adds its account
+     * again. Returns whether this asset list added any account.
+     */
+    private boolean addAccountsFrom(List<PFMAsset> assets) {
+        if (assets == null) {
+            return false;
+        }
+        boolean added = false;
+        for (PFMAsset asset : assets) {
+            for (PFMAssetDetail detail : asset.getItems()) {
+                if (detail.needsConversion()) {
+                    MTAccount account = MoneytreeRepository.getInstance().getCachedAccount(detail.getSequence());
+                    if (account != null) {
+                        accounts.add(account);
+                        added = true;
                     }
                 }
             }
         }
-
-        List<MTAccount> assetAccounts = getAccountsByIds(accountIds);
-        accounts.addAll(assetAccounts);
-        return !assetAccounts.isEmpty();
-    }
-
-    /**
-     * Collects ids the same way as loadAssetAccounts, but from getAssets.
+        return added;
+    }
+
+    /**
+     * Adds accounts the same way as loadAssetAccounts, but from getAssets.
      */
     public boolean loadOtherAccounts() {
-        ArrayList<Long> accountIds = new ArrayList<>();
-        List<PFMAsset> assets = MoneytreeRepository.getInstance().getAssets();
-        if (assets != null) {
-            for (PFMAsset asset : assets) {
-                for (PFMAssetDetail detail : asset.getItems()) {
-                    if (detail.needsConversion()) {
-                        accountIds.add(detail.getSequence());
-                    }
-                }
-            }
-        }
-        List<MTAccount> subAccounts = getAccountsByIds(accountIds);
-        accounts.addAll(subAccounts);
-        return !subAccounts.isEmpty();
-    }
-
-    /**
-     * Collects ids the same way again from getAssetsWithDetails; ids shared with the other lists
-     * are not removed.
+        return addAccountsFrom(MoneytreeRepository.getInstance().getAssets());
+    }
+
+    /**
+     * Adds accounts the same way again from getAssetsWithDetails; accounts shared with the other
+     * lists are not removed.
      */
     public boolean loadExtraAccounts() {
-        ArrayList<Long> accountIds = new ArrayList<>();
-        List<PFMAsset> assets = MoneytreeRepository.getInstance().getAssetsWithDetails();
-        if (assets != null) {
-            for (PFMAsset asset : assets) {
-                for (PFMAssetDetail detail : asset.getItems()) {
-                    if (detail.needsConversion()) {
-                        accountIds.add(detail.getSequence());
-                    }
-                }
-            }
-        }
-
-        List<MTAccount> extraAccounts = getAccountsByIds(accountIds);
-        accounts.addAll(extraAccounts);
-        return !extraAccounts.isEmpty();
+        return addAccountsFrom(MoneytreeRepository.getInstance().getAssetsWithDetails());
     }
 
     public boolean loadInvestmentAssets() {
@@ -367,12 +370,13 @@
      * non-null.
      */
     public static int compareRows(PFMDetailRow row1, PFMDetailRow row2) {
-        if (row2.getDateText().equals(row1.getDateText())) {
-            // same date: descending by transaction id
-            return Long.compare(row2.getTransactionId(), row1.getTransactionId());
-        } else {
-            return row2.getDateText().compareTo(row1.getDateText());
-        }
+        // Runs for every comparison of the sort, so each date text is read only once.
+        int byDate = row2.getDateText().compareTo(row1.getDateText());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // same date: descending by transaction id
+        return Long.compare(row2.getTransactionId(), row1.getTransactionId());
     }
 
     /**
